The version box can describe only one range of supported versions. A feature backported to an older release line, supported from 1.4.3 to 1.5 and again since 2.0, cannot be stated in the generated title. Let since and until each take several versions separated by semicolons, paired by position, with a blank or missing position leaving that end open. The title should list every range using the existing texts, joined by a semicolon and a space. Ignore spaces around versions and positions blank on both sides; if nothing remains, show no title. Single versions and explicit titles keep working as today.

The generated title rests on two plain strings. The method reads since and until once each, asks whether each is non-blank, and returns null when both are blank. After that it creates the i18n bean and, as the comment there says, chooses exactly one of three message keys: since only, until only, or both. One call therefore yields one text about one range, and nothing in the code can express a second one.

That is too narrow for how versions are actually supported. A feature that is backported to a maintenance line has a gap in its history: it exists from 1.4.3 to 1.5, is absent in the first releases after that, and is back since 2.0. An author can write an explicit title for this, but then loses the localized texts that are the point of the two parameters.

Typing several versions into the parameters today does not help. With since "1.4.3;2.0" and until "1.5;", both strings are non-blank, so the from-to text is filled with "1.4.3;2.0" and "1.5;" as they stand. The reader gets one range with two odd ends. Under the new lines the same input becomes the arrays "1.4.3", "2.0" and "1.5", "". Position zero gives the from-to text with 1.4.3 and 1.5, position one gives the since text with 2.0, and the two are joined with "; ".

I pair by position because the parameters already exist as two separate values and must stay that way for existing pages. A new parameter holding whole ranges such as 1.4.3-1.5 would need its own syntax, would collide with versions that contain a hyphen, and would raise the question of which parameter wins. Positions need no such rule: the first since belongs to the first until, and so on.

For the separator I take the semicolon rather than the comma. A comma is what someone is more likely to have typed into a single value already, perhaps as "1.2, 2.0", and that should keep rendering as one text. A value that contains a semicolon does change its meaning, which is the purpose here. If getParameter hands back text in which characters are already written as entities, a semicolon from such an entity would also split; I consider that improbable for version numbers, but it still has to be checked.

Blank positions carry meaning, so the split must keep them. An until of ";3.0" says that the first range is open and the second ends at 3.0. An ordinary split that drops empty tokens would move 3.0 to the first position and pair it with the wrong start. That is why I use splitPreserveAllTokens. It returns null for null, so I pass the value through defaultString first; an empty string gives an empty array, which simply contributes no positions.

The two lists may differ in length. The loop runs to the longer of the two, and versionAt returns null past the end of the shorter one, so a missing position behaves like a blank one. Since "1.4.3;2.0" with until "1.5" therefore gives the same title as with until "1.5;". Refusing unequal lengths would be stricter, but the open-ended last range is the most common case, and a trailing semicolon is an easy thing to forget.

The early return for no versions has to look at the content rather than at the raw strings. A since of " ; " is non-blank as a string but names no version. I join the stripped versions of both parameters and test the result for blankness, which keeps the return of null in place and also keeps the creation of the i18n bean behind it, as the comment there promises. A position blank on both sides inside an otherwise useful list, as in "1.2;;2.0" with no until, yields null from createRangeTitle and is left out, so no doubled delimiter shows up in the title.

The choice between the three messages stays as it is; it only moves into a method that deals with one range. The hasSince and hasUntil flags are computed there from its own since and until arguments, so the branches that depend on them need no rewriting. I also need no new message: the range texts are joined with a fixed "; ", which avoids adding translations. Whether the joined sentence reads well in every language depends on those texts, and probably deserves a look.

For a single version little changes. Since "1.2" and until "2.0" each split into one element, the loop runs once, and the join of one text is that text without a delimiter, so the from-to message still receives 1.2 and 2.0 in that order. The one small difference is that " 1.2 " now reaches the message as 1.2, because the versions are stripped. I want that for lists written with a space after the semicolon, and treating a lone version differently would be odd.

A test should pin down the single cases first: since only, until only, both, and neither giving null. Then it should cover two closed ranges, a list whose last range is open with and without the trailing semicolon, an until that starts with a blank position, a position blank on both sides, and values made only of separators, which must give null without the i18n bean being requested. An explicit title together with lists should still be returned unchanged. The parameter descriptions shown to authors probably live in resources elsewhere and may want a word about the semicolon.

@@ -8,12 +8,16 @@
 import de.cytetix.projectdoc.atlassian.confluence.tools.macro.CoreMacroServices;
 import de.cytetix.projectdoc.atlassian.confluence.util.ProjectdocUser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Renders a version box.
+ * Renders a version box. Several ranges of supported versions are given by
+ * separating the versions in each parameter with semicolons. Versions at the
+ * same position form a range, a blank position leaves that end open.
  *
  */
 public class VersionBoxMacro extends AbstractBoxMacro {
@@ -22,14 +26,24 @@
   private final ProjectdocUser user;
 
   /**
-   * Parameter for the version the version or component is supported since.
+   * Parameter for the versions the component is supported since, one per range.
    */
   private static final String PARAM_SINCE = "since";
 
   /**
-   * Parameter for the version the version or component is supported until.
+   * Parameter for the versions the component is supported until, one per range.
    */
   private static final String PARAM_UNTIL = "until";
+
+  /**
+   * Separates the versions of different ranges within a parameter value.
+   */
+  private static final char VERSION_SEPARATOR = ';';
+
+  /**
+   * Separates the texts of different ranges within the title.
+   */
+  private static final String RANGE_DELIMITER = "; ";
 
   // --- constructors ---------------------------------------------------------
 
@@ -64,21 +78,40 @@
       return title;
     }
 
-    final String since = getParameter(parameters, PARAM_SINCE, null);
-    final String until = getParameter(parameters, PARAM_UNTIL, null);
+    final String[] since = splitVersions(parameters, PARAM_SINCE);
+    final String[] until = splitVersions(parameters, PARAM_UNTIL);
 
-    final boolean hasSince = StringUtils.isNotBlank(since);
-    final boolean hasUntil = StringUtils.isNotBlank(until);
-
-    // With neither version given there is no title, so the box renders without one rather than
+    // With no version given at all there is no title, so the box renders without one rather than
     // with an empty text.
-    if (!hasSince && !hasUntil) {
+    if (StringUtils.isBlank(StringUtils.join(since) + StringUtils.join(until))) {
       return null;
     }
 
     // The i18n bean is created only after a title is known to be needed, so boxes with explicit
     // titles skip this work.
     final I18NBean i18n = user.createI18n();
+
+    final List<String> titles = new ArrayList<String>();
+    final int count = Math.max(since.length, until.length);
+    for (int i = 0; i < count; i++) {
+      final String rangeTitle =
+          createRangeTitle(i18n, versionAt(since, i), versionAt(until, i));
+      if (rangeTitle != null) {
+        titles.add(rangeTitle);
+      }
+    }
+    return StringUtils.join(titles, RANGE_DELIMITER);
+  }
+
+  private static String createRangeTitle(final I18NBean i18n,
+      final String since, final String until) {
+    final boolean hasSince = StringUtils.isNotBlank(since);
+    final boolean hasUntil = StringUtils.isNotBlank(until);
+
+    // A position left blank on both sides is no range.
+    if (!hasSince && !hasUntil) {
+      return null;
+    }
 
     // Exactly one of three message keys is chosen: since only, until only, or both, e.g. since
     // "1.2" and until "2.0" fill the from-to text with both values in that order.
@@ -96,4 +129,17 @@
         "de.cytetix.atlassian.confluence.cytetix-projectdoc-confluence.projectdoc-box-version.from-to",
         new Object[] {since, until});
   }
+
+  private String[] splitVersions(final Map<String, String> parameters,
+      final String name) {
+    final String value =
+        StringUtils.defaultString(getParameter(parameters, name, null));
+    // Blank positions are kept, so that the versions after them stay paired.
+    return StringUtils.stripAll(
+        StringUtils.splitPreserveAllTokens(value, VERSION_SEPARATOR));
+  }
+
+  private static String versionAt(final String[] versions, final int index) {
+    return index < versions.length ? versions[index] : null;
+  }
 }
